The permission test for the contacts import answers a request the activity never made. It calls onRequestPermissionsResult with request code 123, which the test picked itself, and with a permission list it built by hand. The test only says something if the activity happens to use 123, or if it ignores the code altogether.

The answer should mirror the request the activity actually recorded. The suite should also pin two more behaviours: a granted result for some other request must not load the contacts, and a denied result must leave the list empty.

The test contactsAreReadOnlyOnceThePermissionIsGranted sets the activity up without READ_CONTACTS. It checks that the last recorded permission request names READ_CONTACTS and that the list has no rows. It then grants the permission on the application shadow and calls onRequestPermissionsResult itself with request code 123, a hand-built array holding only READ_CONTACTS, and one PERMISSION_GRANTED. Its own comment admits that the test chooses the 123.

That number is the weakness. The first assertion already reads the activity's recorded request through shadowOf(activity).getLastRequestedPermission(), and that same request object also holds the code the activity used. If the activity asks with anything other than 123, the two cases go wrong in different ways. A handler that correctly filters on its own code ignores the test's call, and the test fails for the wrong reason. A handler that ignores the code entirely passes, so the test can never catch an activity that reads contacts in answer to some unrelated permission result. In both cases the test says nothing reliable about whether the real request and its answer are wired together.

My fix is to answer with exactly what the activity asked for. I will add a small private static helper that takes the activity and a result value. It reads getLastRequestedPermission(), uses the request's requestCode and requestedPermissions, and builds a result array of the same length filled with the given value using Arrays.fill. When the result is PERMISSION_GRANTED, it first grants the requested permissions on shadowOf(App.getInstance()), so any checkSelfPermission the activity makes afterwards agrees with the answer. The existing test already grants before calling, so the order is unchanged.

I considered simply replacing 123 with getLastRequestedPermission().requestCode inline. That fixes one call, but the new cases need the same three steps: read the request, grant when granted, and dispatch with matching arrays. Repeating that in each test invites the same drift again, so one helper is the better choice. Passing the activity's own requestedPermissions array instead of a literal also matters. If the activity ever asks for more than READ_CONTACTS, every requested permission gets a result. A mismatch between the permissions array and the results array length is exactly the kind of malformed answer a real system never sends.

The helper needs the type ShadowActivity.PermissionsRequest, so org.robolectric.shadows.ShadowActivity gets imported next to the other shadow imports. Arrays needs java.util.Arrays next to ArrayList. Both come from libraries the file already uses.

The rewritten granted test keeps everything it checked before. It still asserts that READ_CONTACTS is the first requested permission, zero rows before the answer, and six rows afterwards. Only the dispatch goes through the helper, and I will reword the comment about "request code 123" so it no longer describes a code the test picks.

Here is an example. Say the activity requests with code 1 and filters on it. Today the test sends 123, the handler skips it, rows(activity, 4000) has zero children, and the assertion for 6 fails even though the activity is correct. With the helper the call carries 1, and the six contacts from PhoneContacts appear. Now say the activity ignores the code. Today the test passes. Under the new suite the granted test still passes, but the stray-code test catches it.

That stray-code test is the first new case. It sets up without the grant, takes the recorded request, grants READ_CONTACTS on the application, and calls onRequestPermissionsResult with request.requestCode + 1 and a granted result. The list must still have zero rows, because that answer belongs to some other request. The test then answers properly through the helper and expects six rows. The second half matters: it shows the first answer did not consume or break the pending request, and that the activity still reacts to its own.

The second new case covers denial. It sets up without the grant and answers the recorded request with PERMISSION_DENIED, so the helper grants nothing. The list must stay empty. Because the fake provider does not enforce permissions, an activity that ignored grantResults and read contacts anyway would get all six rows from PhoneContacts. This case therefore really depends on the activity honouring the result.

I deliberately do not assert what happens after a denial beyond the empty list. The activity might show a toast, ask again, or finish, and nothing in this file states which. Running confirm() after the denial would assume it stays open and returns RESULT_OK. confirmingWithoutTheContactsReadImportsNothing already covers the never-answered case, and I leave that test as it is.

The helper does not guard against a missing request; getLastRequestedPermission() returns null when nothing was asked. Every caller first sets the activity up without the grant, and the granted test asserts on the request before using the helper, so a missing request surfaces as a failure there. Nothing else in the file changes. open(), rows(), confirm(), the fake provider and the other tests keep their behaviour. The class comment gains a sentence saying that tests which set up without the grant answer the request afterwards with the code and permissions the activity asked for.

@@ -2,7 +2,9 @@
  * Drives InputCActivity under Robolectric against a fake contacts provider and the stub server,
  * logged in as one user. setUp registers PhoneContacts under the contacts authority and builds a
  * fresh activity controller, but leaves setup() to each test, so a test can grant READ_CONTACTS
- * first through open() or set up without it. rows() lays the list out so its row views exist, and
+ * first through open() or set up without it and then answer the request through answerPermission(),
+ * which replies with the code and permissions the activity itself asked for. rows() lays the list
+ * out so its row views exist, and
  * confirm() taps the confirm button, waits for the activity to finish and unpacks the returned
  * bean, whose statusY and statusN lists most tests check.
  */
@@ -33,11 +35,13 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -109,6 +113,21 @@
         return controller.setup().get();
     }
 
+    /**
+     * Answers the permission request the activity made last, with its own request code and
+     * permissions and the given result for each of them. A grant is applied to the application
+     * first, so any check the activity makes afterwards agrees with the answer.
+     */
+    private static void answerPermission(InputCActivity activity, int result) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(App.getInstance()).grantPermissions(request.requestedPermissions);
+        }
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, result);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+    }
+
     private static RecyclerView rows(InputCActivity activity, int height) {
         RecyclerView rv = activity.findViewById(R.id.rv_userList);
         // A RecyclerView makes child views only for rows that fit, so the height decides how many
@@ -191,12 +210,33 @@
         InputCActivity activity = controller.setup().get();
         assertEquals(Manifest.permission.READ_CONTACTS, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
         assertEquals(0, rows(activity, 4000).getChildCount());
+        // The request is answered granted under the code the activity itself asked with, after
+        // which all six contacts must appear.
+        answerPermission(activity, PackageManager.PERMISSION_GRANTED);
+        assertEquals(6, rows(activity, 4000).getChildCount());
+    }
+
+    @Test
+    public void aGrantForAnotherRequestDoesNotReadTheContacts() {
+        InputCActivity activity = controller.setup().get();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         shadowOf(App.getInstance()).grantPermissions(Manifest.permission.READ_CONTACTS);
-        // The test sends request code 123 with a granted result, after which all six contacts must
-        // appear.
-        activity.onRequestPermissionsResult(123, new String[]{Manifest.permission.READ_CONTACTS},
+        // A granted result under a code the activity never asked with belongs to some other
+        // request, so the list stays empty until the activity's own request is answered.
+        activity.onRequestPermissionsResult(request.requestCode + 1, new String[]{Manifest.permission.READ_CONTACTS},
                 new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals(0, rows(activity, 4000).getChildCount());
+        answerPermission(activity, PackageManager.PERMISSION_GRANTED);
         assertEquals(6, rows(activity, 4000).getChildCount());
+    }
+
+    @Test
+    public void aDeniedPermissionLeavesTheListEmpty() {
+        // The fake provider answers whoever asks, so only the activity honouring the denied
+        // result keeps the contacts out of the list.
+        InputCActivity activity = controller.setup().get();
+        answerPermission(activity, PackageManager.PERMISSION_DENIED);
+        assertEquals(0, rows(activity, 4000).getChildCount());
     }
 
     @Test
